Every read from the vehicle passes through a slow receive path. Each chunk is turned into hex text and appended to a buffer. That whole buffer is searched for the header again, frames are cut out and parsed back from text, and every frame shifts the rest of the buffer. Noise that contains no header is never dropped, so it piles up and makes each later read slower. The text search can also match a header across a byte boundary. The receive path should work on the raw bytes. It should recognise headers only on byte boundaries, keep only what can still become a frame, and give the dashboard and broadcasts exactly what they get today.

The receive path in onRead runs for every chunk the link delivers, and with a poll going out every 2200 ms plus setting echoes it is the busiest code on this screen. Today it converts each incoming byte array to a hex string with CodeFormat.Bytes2HexString and appends it to the StringBuilder mReceived. It then loops on mReceived.indexOf("FF55"). It reads LEN back out of the text with Integer.parseInt over a two-character substring and computes end in characters. It cuts the frame with substring and finally calls mReceived.delete(0, end), which shifts every remaining character for each frame found.

Several costs follow from that. Every byte gets two characters and is copied at least twice before anyone looks at it. Each frame costs a substring for LEN, a substring for the frame, and a delete that moves the tail of the buffer, so a read holding several frames shifts the tail several times. Then onFrame makes another substring for the command and a third for DATA, which value hands to Long.parseLong. All of this is allocation and copying on a path that only needs to look at a handful of bytes.

The worse problem is the case where no header is found. The while condition simply fails, nothing is deleted, and the text stays in mReceived. Bytes that never contain FF55 therefore accumulate forever, and every later read rescans the whole accumulated string from index 0. The buffer has no bound, and the scan grows with it, so the time per read keeps rising.

There is also a correctness wrinkle that comes straight from searching text. indexOf("FF55") matches at any character position, including odd ones. For the bytes 0F F5 50 the hex text is "0FF550", and indexOf returns 1, which lies in the middle of a byte. The loop then reads "LEN" from characters that straddle two bytes and cuts a "frame" at half-byte boundaries. Working on bytes makes that impossible, because a header is then only ever the byte FF followed by the byte 55.

So I want the buffer to hold raw bytes: a byte array mReceived plus a count mReceivedLength of the bytes in use. When a read does not fit, the array grows by doubling, or to exactly what is needed if that is more. The incoming array is copied in once with System.arraycopy. A small findHeader(from) scans for FF followed by 55 from a given index and returns the index or -1. The loop reads LEN as a byte masked with 0xFF and computes end as start + 5 + LEN in bytes, which is the same frame length the comment already states. Instead of deleting per frame, I track how many leading bytes are used up, in a local named consumed. I shift the remainder to the front once per read, and only when consumed is above zero.

When the scan finds no further header, everything from consumed onward is noise, with one exception. A last byte of FF may be the first half of a header whose 55 comes in the next read, so I keep that byte and drop the rest. That matches the old outcome. Before, the text kept a trailing "FF", and the next chunk's "55" completed "FF55". Noise before a header was also dropped in the end, because delete(0, end) removed everything up to the end of the frame. The difference is that the noise now goes away at once instead of being rescanned on every read.

When a header is found but the header bytes or the whole frame are not there yet, I set consumed to start and stop. That keeps the partial frame at the front. The next read finds it at index 0 and does not rescan old noise. This mirrors the old early return, which also left the unfinished frame in place.

onFrame now takes the buffer, offset and length. It still needs the hex text, because the log line and the "key_result" extra both carry it. I build it once per frame with Arrays.copyOfRange and Bytes2HexString. Since the old frame string was a slice of the hex of the same bytes, the string is the same as before. What goes into the log and the broadcast does not change. The switch moves from frame.substring(4, 6) to the command byte buf[offset + 2], with byte constants 0x02, 0x0A, 0x0D, 0x11, 0x10, 0x18 and 0x1A to 0x1D. All of them are below 0x80, so they are valid byte case labels. Each case keeps its dashboard call and action string, and the branch structure stays the same. This also means the dispatch no longer depends on the upper-case spelling of the hex.

value becomes value(buf, offset, length). It accumulates DATA, from offset + 4 up to the checksum byte at offset + length - 1, by shifting a long left eight bits per byte and then casting to int, as before. The existing comment says an empty DATA is rejected and that only commands with data call this. To keep that, a frame whose DATA is empty still throws NumberFormatException, as parseLong of an empty string did. One small difference remains. A DATA of eight bytes with the top bit set made parseLong throw, while the byte loop just keeps the low 32 bits. No command on this screen sends DATA that long, so I accept that rather than adding a special rejection.

Take the frame FF 55 0D 01 50 C3, a battery echo. Today the hex "FF550D0150C3" gives start 0 and LEN "01", so end is (5 + 1) * 2 = 12. The frame is that whole string, and value parses "50" to 80. After the change, start is 0, end is 0 + 5 + 1 = 6, the command byte is 0x0D, and value yields 0x50 = 80. setElect receives 80, and cn.sccss.speed.action.CHECK carries "FF550D0150C3" as before. Now take a read of 0F F5 50 04 followed by nothing useful. Today indexOf finds "FF55" at character 1 and waits for one more character, so that LEN is taken from the "4" of 04 and the nibble after it. After the change there is no FF 55 byte pair, the bytes are discarded, and nothing is dispatched.

An exception from onFrame leaves the failing frame in the buffer in both versions. Today delete runs only after onFrame returns. In the new loop consumed is applied only after the loop ends, so the failing frame stays in the buffer either way, and in the new loop the frames handled before it in that read stay too. The isFinishing guard stays at the top of onRead. The field comment that talks about received hex has to describe bytes now, and the comments on where CMD and LEN sit and on the DATA example need their byte positions restated. I need java.util.Arrays for copyOf and copyOfRange.

A test should feed a frame split across two reads at every byte position, including right after the FF. It should feed two frames and some noise in one read, check that each frame reaches the dashboard and the broadcast with the same hex as before, and check that the buffer is empty afterwards. It should also feed a long stream with no header and check that only a trailing FF, if there is one, survives. The misaligned case 0F F5 50 should produce no frame. A zero-length frame for a command such as 0A should still throw.

@@ -28,6 +28,8 @@
 import com.melmera.speed.management.sccss.util.BTUtil;
 import com.melmera.speed.management.utils.CodeFormat;
 
+import java.util.Arrays;
+
 /**
  * Two-wheel main screen: the dashboard and the settings list over one RFCOMM connection to the
  * vehicle. It polls the vehicle every 2200 ms, shows its live values on the dashboard, writes each
@@ -42,8 +44,12 @@
     private BTUtil mBTUtil;
     private BTUtil.ClientWriter mWriter;
     private final Handler mHandler = new Handler();
-    /** Received hex not yet cut into frames: a read may hold part of a frame or several. */
-    private final StringBuilder mReceived = new StringBuilder();
+    /**
+     * Received bytes not yet cut into frames: a read may hold part of a frame or several. Only the
+     * first mReceivedLength bytes are in use; the array grows when a read does not fit.
+     */
+    private byte[] mReceived = new byte[256];
+    private int mReceivedLength;
     private TwoWheelFragment mHomeFragment;
     private SettingFragment mSettingFragment;
     private LocalBroadcastManager mBroadcastManager;
@@ -141,59 +147,94 @@
     @Override
     public void onRead(byte[] buf) {
         if (isFinishing()) return;
-        mReceived.append(CodeFormat.Bytes2HexString(buf));
+        // Raw bytes are kept as they are; only a whole frame is ever turned into hex.
+        if (mReceivedLength + buf.length > mReceived.length) {
+            mReceived = Arrays.copyOf(mReceived,
+                    Math.max(mReceived.length * 2, mReceivedLength + buf.length));
+        }
+        System.arraycopy(buf, 0, mReceived, mReceivedLength, buf.length);
+        mReceivedLength += buf.length;
+        // Leading bytes that are done with: whole frames and the noise before them.
+        int consumed = 0;
         int start;
         // FF 55 CMD LEN DATA[LEN] CK: a frame is (5 + LEN) bytes.
-        while ((start = mReceived.indexOf("FF55")) >= 0 && mReceived.length() >= start + 8) {
-            // CMD sits at start+4 to start+6 and LEN at start+6 to start+8.
-            int end = start + (5 + Integer.parseInt(mReceived.substring(start + 6, start + 8), 16)) * 2;
-            if (mReceived.length() < end) return;
-            onFrame(mReceived.substring(start, end));
-            mReceived.delete(0, end);
-        }
-    }
-
-    private void onFrame(String frame) {
+        while ((start = findHeader(consumed)) >= 0) {
+            // CMD is the byte at start+2 and LEN the byte at start+3.
+            if (mReceivedLength < start + 4) {
+                consumed = start;
+                break;
+            }
+            int end = start + 5 + (mReceived[start + 3] & 0xFF);
+            if (mReceivedLength < end) {
+                consumed = start;
+                break;
+            }
+            onFrame(mReceived, start, end - start);
+            consumed = end;
+        }
+        if (start < 0) {
+            // No header is left, so nothing can start a frame but a last FF whose 55 is yet to come.
+            consumed = mReceivedLength > consumed && mReceived[mReceivedLength - 1] == (byte) 0xFF
+                    ? mReceivedLength - 1 : mReceivedLength;
+        }
+        if (consumed > 0) {
+            // One shift per read, however many frames it completed.
+            mReceivedLength -= consumed;
+            System.arraycopy(mReceived, consumed, mReceived, 0, mReceivedLength);
+        }
+    }
+
+    /** Index of the first FF 55 at or after from among the received bytes, or -1. */
+    private int findHeader(int from) {
+        for (int i = from; i + 1 < mReceivedLength; i++) {
+            if (mReceived[i] == (byte) 0xFF && mReceived[i + 1] == 0x55) return i;
+        }
+        return -1;
+    }
+
+    /** Handles the frame of length bytes at offset in buf; its hex is built once, for log and broadcast. */
+    private void onFrame(byte[] buf, int offset, int length) {
+        String frame = CodeFormat.Bytes2HexString(Arrays.copyOfRange(buf, offset, offset + length));
         log("读取到数据：" + frame);
         String action = null;
         // Unlisted commands are ignored; 0A only updates the dashboard, while 02 and 1A to 1C only
         // broadcast.
-        switch (frame.substring(4, 6)) {
-            case "02":
+        switch (buf[offset + 2]) {
+            case 0x02:
                 action = "CHECK";
                 break;
-            case "0A":
+            case 0x0A:
                 // For example, DATA 25000 is shown as 25.0.
-                mHomeFragment.setSpeed(value(frame) / 1000f);
-                break;
-            case "0D":
-                mHomeFragment.setElect(value(frame));
+                mHomeFragment.setSpeed(value(buf, offset, length) / 1000f);
+                break;
+            case 0x0D:
+                mHomeFragment.setElect(value(buf, offset, length));
                 action = "CHECK";
                 break;
-            case "11":
-                mHomeFragment.setTemperature(value(frame));
+            case 0x11:
+                mHomeFragment.setTemperature(value(buf, offset, length));
                 action = "CHECK";
                 break;
-            case "10":
-                mHomeFragment.setRideMode(value(frame));
+            case 0x10:
+                mHomeFragment.setRideMode(value(buf, offset, length));
                 action = "SPEED_MODE";
                 break;
-            case "18":
-                mHomeFragment.setSpeedExt(value(frame));
+            case 0x18:
+                mHomeFragment.setSpeedExt(value(buf, offset, length));
                 action = "SPEED_MODE";
                 break;
-            case "1A":
+            case 0x1A:
                 action = "START_MODE";
                 break;
-            case "1B":
+            case 0x1B:
                 action = "ELECT_MODE";
                 break;
-            case "1C":
+            case 0x1C:
                 action = "WHEEL_MODE";
                 break;
-            case "1D":
+            case 0x1D:
                 // Constant speed counts as on only when DATA is exactly 1.
-                mHomeFragment.setConstantSpeed(value(frame) == 1);
+                mHomeFragment.setConstantSpeed(value(buf, offset, length) == 1);
                 action = "CONSTANT_MODE";
                 break;
         }
@@ -207,10 +248,17 @@
     }
 
     /** DATA, the bytes between LEN and the checksum, as one number. */
-    private static int value(String frame) {
-        // DATA 0190 gives 400. A frame with LEN 0 has empty DATA, which parseLong rejects, so only
+    private static int value(byte[] buf, int offset, int length) {
+        // DATA 01 90 gives 400. A frame with LEN 0 has empty DATA, which is rejected, so only
         // commands whose frames carry data call this.
-        return (int) Long.parseLong(frame.substring(8, frame.length() - 2), 16);
+        int dataStart = offset + 4;
+        int dataEnd = offset + length - 1;
+        if (dataEnd == dataStart) throw new NumberFormatException("empty DATA");
+        long result = 0;
+        for (int i = dataStart; i < dataEnd; i++) {
+            result = (result << 8) | (buf[i] & 0xFF);
+        }
+        return (int) result;
     }
 
     private void write(String hex) {
